The start-up check only gets as far as the main menu. It lists the menu's buttons but never presses any, so the screens behind them are never opened or drawn. If a button opens a screen that crashes on creation, the run still passes.

The run also has no limit on the splash wait. A splash screen that never moves on hangs the test forever instead of failing it.

The run should press every visible menu button in turn and draw each screen a button opens into target/. It should report buttons that open nothing, and fail if the menu shows no button. The splash wait should fail after about ten seconds.

Today the test resolves the launcher intent, builds that activity with `show`, and then polls `shadowOf(splash).getNextStartedActivity()` in a `while` loop. Each poll sleeps 100 ms and idles the main looper. Once an intent turns up it builds the next activity, prints its simple name and walks its decor view, printing the text of every visible `Button`. The walk only prints. Nothing is clicked and nothing is asserted, so the test passes as long as the splash and the menu can be created.

That leaves two gaps. The `while` loop has no exit other than an intent appearing. If the splash never starts anything, for example because its delayed post is never run or it finishes without navigating, the test spins forever instead of failing. And the menu is where the real screens hang off. A button that opens a game screen which throws in `onCreate` goes unnoticed, because the harness stops one screen short.

For the wait, I move the loop into its own helper that returns the started intent, and give it a budget of `WAIT_MS`, ten thousand milliseconds. I count the budget in poll steps of 100 ms rather than reading a clock. Robolectric probably fakes the clocks the app sees, and it may reach the test class too, so a counter is the safer choice. The loop still checks first, then sleeps, then idles, as it does now. When the count reaches the budget it calls `fail` with the activity's simple name and the limit. If the splash class were called SplashActivity and never navigated, today's run hangs. The new run stops after 100 polls with "SplashActivity opened no screen within 10000 ms". A splash that navigates after three polls returns its intent exactly as before.

For the tour, `printButtons` becomes `collectButtons`. It fills a list using the same test: a `Button` that is `View.VISIBLE`, otherwise recurse into `ViewGroup` children. The printing moves into the loop in `start`, so each button is still printed in the same `"  [" + text + "]"` form and in the same tree order. I could have clicked inside the recursive walk, but a click can change the view tree mid-walk. Collecting first and clicking afterwards keeps the order stable.

An assertion that the list is not empty guards against a menu that has lost all its buttons. Before, such a menu printed nothing and passed.

For each button I call `performClick`, idle the main looper, and read the menu's next started activity. There are three outcomes. If nothing was started (a sound toggle or a dialog, say), I print that the button opens no screen. If the intent has no component, it is an implicit one such as a share or a link, and `show` would fail on `getComponent()`. For that case I print the intent's action instead. Otherwise the intent goes through `show`, which builds, sets up and draws that screen just as it does for the splash and the menu. Any exception in the opened screen's creation then fails the test, which is what we want.

The drawn screens need distinct file names. Two buttons may open the same activity class with different extras, for instance one per player count, and naming by class alone would overwrite the first picture. So `show` takes a file name prefix. The splash and the menu pass `"start-"`, which keeps their files at `target/start-<Class>.png` as now. Menu buttons pass `"start-" + (i + 1) + "-"`. With three buttons where only the second opens a class named GameActivity, the run draws `target/start-2-GameActivity.png`, and the first and third lines report that they open no screen. The "Drew … into …" message keeps its wording and now names the prefixed file.

Some edge cases. A button that finishes the menu, such as a quit button, starts no intent and is reported as opening nothing. The menu object stays usable for the following clicks under Robolectric. Buttons that were visible when collected are clicked even if an earlier click changed the layout. That is acceptable for a smoke run, and it matches what a user tapping down the list would reach. The media player shadow is already set up at the top, so clicks that play sounds need nothing more.

The new code needs `ArrayList` and `List`, plus static imports of `assertFalse` and `fail` from JUnit's `Assert`, which the runner already brings in. The class comment says the test stops at the screen the splash opens, so it needs to mention the button screens and the time limit on the wait. The checks this test should now pin down are three. The splash must navigate within the limit. The menu must show at least one button. Every screen a menu button opens must build and draw.

@@ -1,5 +1,7 @@
 package com.calridex.android.ludolite;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,16 +24,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game with Robolectric as its host: the launcher activity of the manifest, then the
- * screen it opens once its wait has run. Each screen is drawn into a PNG under target/. Run it with
+ * screen it opens once its wait has run, then every screen that a button of that one opens. Each
+ * screen is drawn into a PNG under target/; a wait longer than WAIT_MS fails the test. Run it with
  * mvn -B test -Dtest=Start; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class Start {
+
+    private static final int WAIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -40,26 +47,51 @@
         Context context = RuntimeEnvironment.getApplication();
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = show(launch);
+        Activity splash = show(launch, "start-");
+        Activity menu = show(waitForStart(splash), "start-");
+
+        System.out.println("Reached: " + menu.getClass().getSimpleName());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(menu.getWindow().getDecorView(), buttons);
+        assertFalse(menu.getClass().getSimpleName() + " shows no button", buttons.isEmpty());
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            System.out.println("  [" + button.getText() + "]");
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("    opens no screen");
+            } else if (opened.getComponent() == null) {
+                System.out.println("    opens " + opened.getAction());
+            } else {
+                show(opened, "start-" + (i + 1) + "-");
+            }
+        }
+    }
+
+    private Intent waitForStart(Activity activity) throws InterruptedException {
         Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+        int waited = 0;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            if (waited >= WAIT_MS) {
+                fail(activity.getClass().getSimpleName() + " opened no screen within " + WAIT_MS + " ms");
+            }
             Thread.sleep(100);
+            waited += 100;
             ShadowLooper.idleMainLooper();
         }
-        Activity menu = show(next);
-
-        System.out.println("Reached: " + menu.getClass().getSimpleName());
-        printButtons(menu.getWindow().getDecorView());
+        return next;
     }
 
-    private Activity show(Intent intent) throws Exception {
+    private Activity show(Intent intent, String prefix) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + screen.getSimpleName() + ".png";
+        String file = "target/" + prefix + screen.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,12 +99,12 @@
         return activity;
     }
 
-    private void printButtons(View view) {
+    private void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
